Comment paging on the post detail screen goes wrong when a pull-to-refresh overlaps a comment request. A "load more" answer that comes back after the refresh is treated as the new first page: it replaces the list, sets the cursor and adds its ids to the ones sent with every later page. A "load more" fired while the refreshed post is still loading can also make the screen skip page 1 entirely. After a refresh, the list should contain only pages requested since that refresh, in order. Late answers and failures from before it should have no effect.

Every comment request in this activity reads and writes one set of paging fields: pageIndex, cursor and recentCommentIds. onLoadMoreRequested raises pageIndex and calls loadComments. onRefresh sets pageIndex back to 1, clears cursor and the id list, and reloads the detail, which later calls loadComments through bindPostingsModel. When a response comes in, bindCommentPage decides between replacing and appending by reading pageIndex as it stands at that moment, not as it stood when the request went out. The error handler in loadComments works the same way: it rolls back only if pageIndex is above 1 at the moment the failure arrives.

That is fine as long as a refresh never overlaps a request. Pull-to-refresh can be used at any time, though, and a load-more request can still be in flight when it is. Say pages 1 and 2 are shown and page 3 has been requested. The user pulls to refresh, so pageIndex is 1, cursor is null and recentCommentIds is empty. If page 3 now answers with 15 comments, bindCommentPage sees pageIndex == 1. It replaces the whole list with page 3, takes the cursor from page 3's last comment and adds two page 3 ids to recentCommentIds. When the real page 1 arrives, it replaces the list again but adds two more ids, so every later request carries four ids instead of two. If that stale page 3 had failed instead, pageIndex is 1, so nothing is rolled back. But the handler still stops the refresh spinner and calls super.onError for a request the user no longer cares about, while the new refresh is still running.

The second overlap is a load more that happens between onRefresh and the detail response. onRefresh has put pageIndex at 1. If load more fires before the post has come back, pageIndex becomes 2 and page 2 is requested with a null cursor and no ids. When the detail then arrives, bindPostingsModel calls loadComments, which reads pageIndex and asks for page 2 again. No page 1 is ever requested for this refresh. Both answers go down the append branch and are added to the old list.

Two rapid refreshes expose a smaller version of the same thing. Each refresh clears recentCommentIds only at its start. If both detail loads come back and each triggers a page 1, the second page 1 adds its two ids on top of the first one's two.

There are two causes. A response does not know which page it was asked for. And nothing marks which reset a request belongs to. I want loadComments to capture both when it sends the request: the page, in a local requestPage, and a counter of resets, commentGeneration, which onRefresh raises. The success and error callbacks compare the captured generation with the current one and return at once when they differ. Otherwise they pass the captured page on. bindCommentPage takes requestPage as a parameter and uses it in its two page-1 checks, the replace-or-append branch and the isScroll scroll-and-dialog block. The error handler rolls back to requestPage - 1 rather than decrementing whatever pageIndex has become. For a normal page 3 failure that still gives 2, as the existing comment describes.

For the load more during a pending refresh, I add a flag, firstPagePending. It is true from a reset until that reset's page 1 has been bound, and initData sets it too for the first load. While it is set, onLoadMoreRequested does not raise pageIndex or send anything. It calls commentAdapter.loadMoreComplete(), which this class already uses, so the adapter leaves its loading state and can ask again later. bindCommentPage clears the flag in its page-1 branch, whether the page is empty or full. A failed first page leaves the flag set. Today such a failure lets the next load more ask for page 2 with a null cursor. With the flag set, load more stays refused until a refresh brings a page 1. I add that to the comment in the error handler.

For double refreshes, the page-1 branch clears recentCommentIds before it adds the first one or two ids, so a page 1 always replaces the ids kept before rather than adding to them. onRefresh still clears the list too, so its comment about the next first page setting them again stays true.

I considered other approaches. Cancelling in-flight requests on refresh would be cleaner, but PostingsBiz.queryPostingsComments only takes a callback here and hands back nothing to cancel. Comparing pageIndex at response time against a remembered value does not work, because a refresh returns pageIndex to 1, which matches any page-1 request from before it. A counter raised on every request, instead of on every reset, would also drop a legitimate page-1 answer whenever two detail loads overlap. Raising the counter only in onRefresh is enough, because that is the only place the shared state is reset. Turning load more off on the adapter during a refresh would need an adapter call this class does not make yet. The flag keeps the decision in the activity, next to the state it protects.

Running the examples through the new lines: in the page 3 case, the request was sent with generation 0 and onRefresh has raised it to 1. The answer is dropped, so the list, cursor and recentCommentIds stay as the refresh left them, and the real page 1 sets them: cursor from its last comment, and its first two ids. If page 3 fails instead, the failure is dropped too. There is no toast from super.onError, the spinner is untouched and pageIndex stays 1. That is the one change a user would notice besides the list being correct: errors from requests made obsolete by a refresh no longer show. In the load-more-during-refresh case, firstPagePending is true, so pageIndex stays 1. The detail's loadComments asks for page 1 and binds it as page 1.

A normal session behaves as before. The first page is requested with pageIndex 1 and generation 0 and is bound as page 1, which clears the flag. Each load more raises pageIndex and sends the current page, and the answer is bound under that same page. A failed page 4 sets pageIndex to 3 and calls loadMoreFail, so the next attempt asks for page 4 again. addComment still checks pageIndex == 1 for its short-page rule. That is still right, because pageIndex only moves past 1 after a page 1 has been bound.

Callers are unaffected. bindCommentPage and loadComments are private, and the tests only create the activity through the router or a helper. The class-level comment and the pageIndex field comment both describe how paging state is shared, so I update them to say that answers are bound by their requested page, that answers from before a reset are dropped, and that load more waits for the first page.

Tests should cover four cases. A load-more response delivered after onRefresh must not change the adapter data or recentCommentIds. A load more requested between onRefresh and the detail response must not change pageIndex. Two first pages bound in a row must leave at most two ids. A failed page 3 must leave pageIndex at 2 and call loadMoreFail, while a failed first page must keep load more refused.

@@ -3,7 +3,9 @@
  * reply, share, report or delete it. onCreate builds the views and calls loadDetail. A loaded post
  * goes through bindPostingsModel, which fills the header and then calls loadComments, whose pages
  * land in bindCommentPage. Paging state (pageIndex, cursor, recentCommentIds) is shared by every
- * comment request and reset together by onRefresh. New comments, replies, deletions and likes
+ * comment request and reset together by onRefresh; each request remembers its page and the reset
+ * it belongs to, and answers to requests sent before the latest reset are dropped. Load more waits
+ * until the first page after a reset has been bound. New comments, replies, deletions and likes
  * change commentCount and the postings model in place instead of reloading, and the single
  * messageEvent carries the current post to EventBus when the screen is destroyed.
  */
@@ -84,10 +86,21 @@
 
     /**
      * 1-based comment page. onLoadMoreRequested raises it before requesting, and the error handler
-     * in loadComments lowers it back when a later page fails.
+     * in loadComments sets it back to one below the page that failed. Responses are bound by the
+     * page they asked for, not by this value at the time they arrive.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Raised by every reset of the comment list. Each comment request keeps the value it was sent
+     * with, and its answer or error is dropped once a newer reset has happened.
+     */
+    private int commentGeneration;
+    /**
+     * True from a reset until its first comment page has been bound. There is no cursor to continue
+     * from meanwhile, so load more is refused.
+     */
+    private boolean firstPagePending;
     /**
      * One dialog serves both top-level comments and replies. It is created on first use and keeps
      * its draft text, reply type, target and position between shows.
@@ -172,6 +185,7 @@
         // addComment.
         pageSize = 15;
         pageIndex = 1;
+        firstPagePending = true;
         messageEvent = new MessageEvent();
         messageEvent.setEventType(index);
         recentCommentIds = new ArrayList<>();
@@ -192,11 +206,17 @@
     }
 
     /**
-     * Raises the page before the request; bindCommentPage checks pageIndex to choose between
-     * replacing and appending.
+     * Raises the page before the request; bindCommentPage gets the requested page to choose between
+     * replacing and appending. While a reset still waits for its first page the request is refused
+     * and the adapter's loading state is closed, so no page is skipped and nothing is appended to a
+     * list that is about to be replaced.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            commentAdapter.loadMoreComplete();
+            return;
+        }
         pageIndex++;
         loadComments();
     }
@@ -235,6 +255,9 @@
         isScroll = false;
         cursor = null;
         recentCommentIds.clear();
+        // Comment requests still in flight belong to the old list and must not land in the new one.
+        commentGeneration++;
+        firstPagePending = true;
         loadDetail();
     }
 
@@ -303,23 +326,36 @@
      */
     private void loadComments() {
         // Requests one comment page with the shared paging state: page number, size, post id,
-        // cursor and the ids of the first comments already shown.
-        PostingsBiz.queryPostingsComments(pageIndex, pageSize, id, cursor,
+        // cursor and the ids of the first comments already shown. The page and the reset it
+        // belongs to are kept, because both fields may have moved on by the time it answers.
+        final int requestPage = pageIndex;
+        final int requestGeneration = commentGeneration;
+        PostingsBiz.queryPostingsComments(requestPage, pageSize, id, cursor,
                 recentCommentIds, new RetrofitCallback<PageModel<PostingsCommentModel>>() {
                     @Override
                     public void onSuccess(PageModel<PostingsCommentModel> model) {
-                        bindCommentPage(model);
+                        if (requestGeneration != commentGeneration) {
+                            // Sent before the latest refresh; its page belongs to the old list.
+                            return;
+                        }
+                        bindCommentPage(model, requestPage);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A failure from before the latest refresh is dropped, so it can neither
+                        // move pageIndex nor touch the new list.
+                        if (requestGeneration != commentGeneration) {
+                            return;
+                        }
                         // Only a failed later page is rolled back. If page 3 fails, pageIndex
                         // returns to 2, so the next load more asks for page 3 again. A failed
-                        // first page just stops the refresh spinner.
+                        // first page just stops the refresh spinner, and load more stays refused
+                        // until a refresh brings page 1.
                         super.onError(error);
                         refreshLayout.setRefreshing(false);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                             commentAdapter.loadMoreFail();
                         }
                     }
@@ -709,13 +745,15 @@
     }
 
     /**
-     * Binds one page of comments. The refresh spinner stops first, then page 1 replaces the list
-     * and later pages append to it.
-     */
-    private void bindCommentPage(PageModel<PostingsCommentModel> model) {
+     * Binds one page of comments under the page number it was requested with. The refresh spinner
+     * stops first, then page 1 replaces the list and later pages append to it.
+     */
+    private void bindCommentPage(PageModel<PostingsCommentModel> model, int requestPage) {
         refreshLayout.setRefreshing(false);
         boolean isEmpty = (model.getContent() == null || model.getContent().size() == 0);
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
+            // The reset is complete once its first page is bound, empty or not.
+            firstPagePending = false;
             if (isEmpty) {
                 commentAdapter.setNewData(new ArrayList<>());
                 emptyView.setVisibility(View.VISIBLE);
@@ -727,7 +765,8 @@
                     cursor = String.valueOf(model.getContent().get(model.getContent().size() - 1).getvCreationTimeStamp());
                 }
                 // The first two ids of page 1 are kept for every later page request; a one-comment
-                // page keeps just one.
+                // page keeps just one. Ids kept from an earlier first page are replaced, not added to.
+                recentCommentIds.clear();
                 recentCommentIds.add(model.getContent().get(0).getId());
                 if (model.getContent().size() > 1) {
                     recentCommentIds.add(model.getContent().get(1).getId());
@@ -758,7 +797,7 @@
         // Applies only to the first page of a screen opened with isScroll. The adapter keeps its
         // header views at position 0, so position 1 is the first comment. The input dialog then
         // opens for a top-level comment.
-        if (isScroll && pageIndex == 1) {
+        if (isScroll && requestPage == 1) {
             if (recyclerView.getLayoutManager() != null) {
                 int scrollIndex = 1;
                 ((LinearLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(scrollIndex, 0);
